The scheduling tests can pass for the wrong reason. The failure test accepts any error already left in the shared uncaught-error collector, even one from an earlier test. The repeat test never checks that a task returning -1 stops and does not throw. Both need tighter checks.

The failure test schedules a task that throws on its first run, then waits until `UNCAUGHT.get() != null` and "next" has logged one finish. UNCAUGHT is a shared collector that persists across tests and is never cleared. If an earlier test left any error in it, the first half of that wait is already true. The wait then depends only on "next" finishing. The later `assertEquals("fails", ...)` would then see whichever error happened to be stored, and the wait itself no longer shows that the failing task's exception reached the worker's handler at all.

I considered turning UNCAUGHT into a list of all errors. That would touch its declaration, the worker factory and every reader, which is more than this needs. Instead the failure test clears UNCAUGHT before scheduling anything. The wait reads the reference once into a local and requires a non-null error whose message is "fails". Reading it once avoids a race where the value changes between the null check and the message check. The existing assertions stay as they are.

The repeat test has the opposite gap. Its task throws `IllegalStateException("twice")` on a third run. The test only waits for two finishes and then counts starts straight away. If the -1 did not end the task, a third start could be logged just after that count and the test would still pass. I add a short 100 ms sleep before counting, so a stray third start has time to appear. I also assert that UNCAUGHT does not hold an error named "twice". The check filters by name because the failure test may legitimately leave "fails" there.

For example, with a stale "fails" error left from an earlier run and a scheduler that never reports the new failure, the current failure test still passes once "next" finishes. With the new lines, UNCAUGHT starts out null and the wait times out. Likewise, if a -1 result wrongly scheduled one more run, the repeat test would record a third start and an error named "twice", and both now fail.

@@ -176,17 +176,27 @@
         // third run would throw, so exactly two starts and two finishes are logged.
         group().schedule(task("twice", 1_000_000, -1), 0);
         await(() -> logged("Q1 finished run in .* (µs|ms): twice") == 2);
+        // Gives a wrongly scheduled third run time to start, so the count below can catch it; that
+        // run would also throw, so no error carrying this task's name may reach the handler.
+        Thread.sleep(100);
         assertEquals(2, logged("Q1 starting +: twice"));
+        Throwable error = UNCAUGHT.get();
+        assertFalse(error != null && "twice".equals(error.getMessage()));
     }
 
     @Test
     public void failingTaskHandsTheLoopOnAndRethrows() throws Exception {
         TaskGroup group = group();
         // The failing task throws on its first run; the later task must still run, and the error
-        // must still reach the worker's handler.
+        // must still reach the worker's handler. UNCAUGHT outlives earlier tests, so it is cleared
+        // first and the wait looks for this task's own error rather than any error at all.
+        UNCAUGHT.set(null);
         group.schedule(task("fails"), 0);
         group.schedule(task("next", -1), 1_000_000);
-        await(() -> UNCAUGHT.get() != null && logged("Q1 finished run in .*: next") == 1);
+        await(() -> {
+            Throwable error = UNCAUGHT.get();
+            return error != null && "fails".equals(error.getMessage()) && logged("Q1 finished run in .*: next") == 1;
+        });
         assertEquals("fails", UNCAUGHT.get().getMessage());
         assertEquals(1, logged("Q1 failed a run in .*: fails"));
     }
